Two methods in this adapter spell out the same outcome several times. `isValid` switches on the type code, but all four branches run the identical non-negative check. `onComplete` makes the same native login-status call in two places that differ only in the boolean. Readers have to compare branches to see that nothing differs. Each method should state its single rule once, with no change in behaviour.

`isValid` casts its argument to Long and then switches on `type`. Codes 14, 15 and 16 each get a case, plus a default, and every one of them returns `l >= 0L`. Anyone reading it has to check four lines to learn that the code changes nothing. Someone could later edit one case and not the others without noticing the split. `onComplete` has the same problem in another form. It tests `task.isSuccessful() && ((AuthenticationResult) task.getResult()).isAuthenticated()`, calls `CallNative.nativeGameServiceLoginStatus(true, "")` and returns early on success. Otherwise it falls through to the same call with `false`. The two calls differ only in the value the condition already gives.

For `isValid` I keep the cast to Long as its own first statement and return `l >= 0L` directly. The switch goes away because it decides nothing. I considered keeping a single default branch, but that still suggests the type code matters here, and it does not. For `onComplete` I store the existing condition in a local `authenticated` and make one native call with it. I keep the condition exactly as written, including the short-circuit `&&`. A failed task still never reaches `getResult`, which would throw.

`apply` also repeats the freeze-and-map expression in both branches. Sharing that needs a named type for the track-group collection, and I would only be guessing at it from these lines, so I leave it alone. `invoke` also looks repetitive, but it is not: each branch casts to a different interface, and that cast is the whole check.

On edge cases, `isValid` still throws ClassCastException for a non-Long and a NullPointerException on unboxing for null, because the cast and the comparison are unchanged. The comment above it currently describes the cast happening "before the switch". It has to say instead that the code is not consulted and the cast still comes first. In `onComplete`, the comment about the second call being reached by both a failed task and an unauthenticated result gets folded into the comment above the single call. The second argument stays the same literal it is today. Useful tests: `isValid` with `-1L` and `0L` under several type codes, and `onComplete` with a failed task (to check `getResult` is never invoked), an unauthenticated success and an authenticated success.

Two examples. Today, a processor with type 15 given `-1L` takes case 15 and returns false; afterwards it evaluates `-1L >= 0L` and also returns false. With type 3 and `0L`, the default branch returns true, and the new single return gives true as well. A failed task today skips the first call and reports `false`. Afterwards `authenticated` is false without `getResult` running, and the single call reports `false`. A successful, authenticated result reports `true` both ways.

@@ -137,19 +137,10 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // The cast happens before the switch, so every code needs a Long. All branches apply the
-        // same test: -1L fails and 0L passes.
+        // Every type code applies the same test, so the code is not consulted. The cast still
+        // comes first, so every code needs a Long: -1L fails and 0L passes.
         Long l = (Long) obj;
-        switch (this.type) {
-            case 14:
-                return l >= 0L;
-            case 15:
-                return l >= 0L;
-            case 16:
-                return l >= 0L;
-            default:
-                return l >= 0L;
-        }
+        return l >= 0L;
     }
 
     @Override
@@ -160,15 +151,10 @@
     @Override
     public void onComplete(Task task) {
         // The && stops before getResult when the task failed, so a failed task never reaches
-        // getResult, which would throw instead of returning.
-        if (task.isSuccessful() && ((AuthenticationResult) task.getResult()).isAuthenticated()) {
-            CallNative.nativeGameServiceLoginStatus(true,
-                    "");
-            return;
-        }
-        // Reached by a failed task and by a successful task whose result is not authenticated;
-        // both report false.
-        CallNative.nativeGameServiceLoginStatus(false,
+        // getResult, which would throw instead of returning. A failed task and a successful task
+        // whose result is not authenticated both report false.
+        boolean authenticated = task.isSuccessful() && ((AuthenticationResult) task.getResult()).isAuthenticated();
+        CallNative.nativeGameServiceLoginStatus(authenticated,
                 "");
     }
 
